The click handler that serves several unrelated actions is harder to read than it should be. Its branches are picked by bare numbers, both slots are copied into untyped locals before use, and two branches read a static value that nothing uses. The water-intake branch spells out its whole time update inside the switch, with two returns in a row. We want the dispatch to read at a glance, with each kind recognisable by name and no dead reads. Every kind must keep its number and do exactly what it does today on a tap.

The onClick method starts by copying kind, action1 and action0 into locals called i, second and first, and only then switches. The copies save nothing: all three fields are final, and each branch immediately casts the slots into better-named typed locals. A reader has to carry two generations of names to learn that the first slot is an adapter in one branch and an activity in another. The case labels are plain 0, 1 and 2, so the branch itself doesn't say which action it stands for.

Two locals are simply dead. The physical-activity branch assigns PhysicalActivitiesAdapter.ItemViewHolder.VIEW_TYPE to viewType and never looks at it again, and the default branch does the same with Snackbar.D and attrs. They suggest that a view type or an attribute array plays a part in handling the tap, which it doesn't. The default branch also holds the Snackbar in a variable of its base type, although the cast already gives a Snackbar and the only call made on it is b(1).

The water-intake branch is the one with real logic. It reads the draft from the view model, builds a LocalTime from the picker, compares and conditionally writes. That takes up more of the switch than any other branch, and its ending is awkward: a return inside the if, followed directly by another return that does the same. Moving this work into a private static method called copyPickedTime gives it a name, lets the comments about the draft sit beside the code they explain, and makes the inner return unnecessary.

I considered giving every branch its own method, which would look more uniform. The two adapter branches argue against it. They call Intrinsics.checkNotNullParameter, and the resulting exception text probably names the method that made the call, so moving the checks could change the message. Those branches are short once the slot copies are gone, so I leave the checks and the reporting calls in onClick. The default branch is also small enough to stay inline, since it only runs the wrapped listener and then calls b(1).

Replacing the class with one listener per action would remove the untyped slots altogether, but that reaches beyond this class. The dispatch code constructs it as new MultiActionClickListener(2, activity, picker), so the constructor and the numeric kinds have to keep working. I therefore add private constants with the values 0, 1 and 2 and use them only as case labels. Callers go on passing numbers, and a short comment by the constants says why the values are fixed. There is no constant for the Snackbar case, because it is not a single value: anything other than the three named kinds lands in default.

Take kind 2 with a draft at 2024-03-05T07:00 and a picker whose u() gives 8 and v() gives 30. Today the time becomes 08:30, it differs from 07:00, so dateTime is set to 2024-03-05T08:30 and notifyChange(16) is called once. With copyPickedTime the same comparison runs on the same values and produces the same date-time and the same single notification. If the picker gives 7 and 0 instead, the times are equal, and in both forms nothing is written and nothing is notified.

The seconds case must survive as well. For a draft at 2024-03-05T07:00:20 and a picker at 7 and 0, LocalTime.of yields 07:00 with zero seconds, which is not equal to 07:00:20. The draft is rewritten to 07:00 and notified, before and after. I keep the comparison as it stands and don't truncate the draft's time first, because that would turn this rewrite into a no-op.

The order of failures needs care too. In each branch the first slot is cast before the second, and both casts happen before any work is done. In the new call to copyPickedTime the arguments are evaluated left to right, so a mismatched pair still throws ClassCastException in the same order, before the draft is read. In the default branch both casts still come before listener.onClick, so a wrong first slot can't let the wrapped listener run. A null slot passes its cast as it does now, and in the adapter branches it still reaches the same null checks.

Dropping the static reads could matter only if loading those classes had a side effect something relied on. For Snackbar, a non-null instance means the class is already initialised. For ItemViewHolder, VIEW_TYPE is probably a plain layout number, and I would confirm that its holder has no meaningful static initialiser. Declaring the default branch's local as Snackbar also leaves the BaseTransientBottomBar import without a use, so that goes too. The call to b(1) still reaches the inherited method.

A test should pin the numbers through the constructor rather than through the private names. For kind 2 it should cover a changed time, an equal time and a draft with nonzero seconds, checking both dateTime and the notification count. For a value such as 3 it should check that the wrapped listener receives the tapped view before b(1) is called. A mismatched pair that must throw ClassCastException on the tap, and not at construction, would guard the casts.

@@ -15,7 +15,6 @@
 import co.torravel.mivemex.waterintakelog.view.RecordWaterIntakeActivity;
 import co.torravel.mivemex.waterintakelog.view.WaterIntakeLogViewModel;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.timepicker.f_2;
 
@@ -30,6 +29,11 @@
 import ui.state.UiState.AppointmentsUiState.AppointmentContent.NextAppointment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Callers pass the kind to the constructor as a plain number, so these values are fixed.
+    private static final int KIND_APPOINTMENT = 0;
+    private static final int KIND_PHYSICAL_ACTIVITY = 1;
+    private static final int KIND_WATER_INTAKE_TIME = 2;
+
     public final Object action0;
     public final Object action1;
     public final int kind;
@@ -47,51 +51,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object second = this.action1;
-        Object first = this.action0;
-        switch (i) {
-            case 0:
-                PatientDashboardWidgetsAdapter this$0 = (PatientDashboardWidgetsAdapter) first;
-                NextAppointment appointment = (NextAppointment) second;
+        switch (kind) {
+            case KIND_APPOINTMENT:
+                PatientDashboardWidgetsAdapter this$0 = (PatientDashboardWidgetsAdapter) action0;
+                NextAppointment appointment = (NextAppointment) action1;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(appointment, "$appointment");
                 this$0.appointmentCallbacks.onAppointmentAction(appointment.appointmentId);
                 return;
-            case 1:
-                PhysicalActivitiesAdapter adapter = (PhysicalActivitiesAdapter) first;
-                SearchItem item = (SearchItem) second;
-                int viewType = PhysicalActivitiesAdapter.ItemViewHolder.VIEW_TYPE;
+            case KIND_PHYSICAL_ACTIVITY:
+                PhysicalActivitiesAdapter adapter = (PhysicalActivitiesAdapter) action0;
+                SearchItem item = (SearchItem) action1;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 adapter.listener.onItemClick(item.key);
                 return;
-            case 2:
-                RecordWaterIntakeActivity activity = (RecordWaterIntakeActivity) first;
-                f_2 timePicker = (f_2) second;
-                // draft is the view model's state object itself, and it is changed in place rather
-                // than replaced.
-                WaterIntakeLogViewModel.State draft = activity.viewModel.state;
-                LocalTime time = LocalTime.of(timePicker.u(), timePicker.v());
-                // LocalTime.of gives zero seconds. A draft at 07:00 that is picked to 08:30 keeps
-                // its date, becomes 08:30 and notifies. Picking 07:00 again changes nothing and
-                // sends no notification. A draft time with nonzero seconds never compares equal,
-                // so it is always rewritten.
-                if (!Objects.equals(time, draft.dateTime.toLocalTime())) {
-                    draft.dateTime = LocalDateTime.of(draft.dateTime.toLocalDate(), time);
-                    draft.notifyChange(16);
-                    return;
-                }
+            case KIND_WATER_INTAKE_TIME:
+                copyPickedTime((RecordWaterIntakeActivity) action0, (f_2) action1);
                 return;
             default:
-                BaseTransientBottomBar base = (Snackbar) first;
-                View.OnClickListener listener = (View.OnClickListener) second;
-                int[] attrs = Snackbar.D;
+                Snackbar snackbar = (Snackbar) action0;
+                View.OnClickListener listener = (View.OnClickListener) action1;
                 // The wrapped listener receives the same view and runs before b(1) is called on
                 // the Snackbar.
                 listener.onClick(view);
-                base.b(1);
+                snackbar.b(1);
                 return;
         }
     }
+
+    /** Puts the picker's time of day into the water-intake draft and keeps the draft's date. */
+    private static void copyPickedTime(RecordWaterIntakeActivity activity, f_2 timePicker) {
+        // draft is the view model's state object itself, and it is changed in place rather than
+        // replaced.
+        WaterIntakeLogViewModel.State draft = activity.viewModel.state;
+        LocalTime time = LocalTime.of(timePicker.u(), timePicker.v());
+        // LocalTime.of gives zero seconds. A draft at 07:00 that is picked to 08:30 keeps its
+        // date, becomes 08:30 and notifies. Picking 07:00 again changes nothing and sends no
+        // notification. A draft time with nonzero seconds never compares equal, so it is always
+        // rewritten.
+        if (!Objects.equals(time, draft.dateTime.toLocalTime())) {
+            draft.dateTime = LocalDateTime.of(draft.dateTime.toLocalDate(), time);
+            draft.notifyChange(16);
+        }
+    }
 }
